When a country selection test fails, its output says too little about why. A repository call that the configuration fake does not support throws only the bare method name. If the code under test catches that exception, the test may even pass, or fail somewhere unrelated. The check after choosing the current country again reports only a count, not what was called. We want unsupported configuration calls to always fail the test with their name and arguments, and every failing test to print what the fakes recorded. Passing tests should stay quiet.

The configuration fake answers four methods and sends everything else to `error(name)`. That throws an `IllegalStateException` whose whole message is the method name. The KDoc above it promises that a new repository call made by the use cases fails the tests. The promise holds only if the exception reaches JUnit, and nothing in the fake ensures that.

The fake hands out `Single` values, so its callers are Rx chains, and a throw inside an operator normally becomes an `onError` signal instead of leaving the presenter call. The presenter probably handles that signal by showing a general error message. A test that expects an error on screen could then pass for the wrong reason, and any other test would fail on a list comparison that never mentions the repository. How each chain treats the error still has to be checked, but the fake should not depend on it.

I therefore want the fake to remember the call before it throws. A separate `unexpected` list receives the method name with its arguments, and a check in an `@After` method requires that list to be empty. Putting these entries into `calls` would be simpler, but then only tests that compare `calls` at the right moment would notice them, and a test that clears `calls` could lose them. The fake must still throw, because returning a default would let the use case carry on with an invented answer.

Suppose a use case starts calling a method `refresh` with the argument `de`. Today the exception says just `refresh`, and if the chain catches it, that text is lost. With the new lines the exception says `ConfigurationRepository fake has no answer for refresh(de)`, and `unexpected` holds `refresh(de)`. Even if the exception is swallowed, `noUnexpectedCalls` fails and shows that entry against the empty list. If the exception does escape, JUnit still runs the `@After` method, so both failures are reported.

The other gap is the assertion that follows choosing the current country again. It compares `calls.size` with 1. If that choice wrongly triggered a configuration switch, the message would give an expected 1 and an actual 4, without saying which calls were added. Comparing `calls` with a list holding only `sendOpenScreenEvent Country Selector, null` prints the extra entries, the first of which starts with `switch` and goes on with the country. This is also stricter, since a single wrong entry passes the size check today but fails the list comparison.

One assertion can still show only one list, while the cause often lies in another. A `TestWatcher` rule suits this, because its `failed` callback runs only for failing tests and also covers failures from `@Before` and `@After`. It prints `shown`, `calls`, `seen` and `unexpected` to standard error under the test's method name. I considered attaching the text to the exception with `addSuppressed`. However, when a test and its `@After` check both fail, the watcher receives a `MultipleFailureException`, and JUnit reports the nested failures one by one, so text attached to the wrapper could disappear. Adding the same message to every assertion would be repetitive and easy to forget in a new test.

Declaration order matters in two places. `unexpected` has to exist before the configuration fake, because that fake goes into objects built during field initialisation. The watcher reads all four lists, so I declare it after them, just above `attach`, which avoids referring to properties that are not yet initialised. The KDoc of the fake also has to change, since it should say that the call is recorded and checked after the test.

The supported methods keep their answers, and `attach` still attaches the same view to both presenters in the same order. The one visible risk is that an existing test already swallows an unsupported call without anyone knowing. It would now fail, which is the intended result, so the whole class has to be run once. To confirm the diagnostics, it is enough to take one answer out of the fake temporarily and check that the failure names the method and its arguments.

@@ -34,10 +34,13 @@
 import com.zendemex.tracking.firebase.FirebaseAnalyticsProvider
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -64,9 +67,13 @@
     private val germany = Country("de", "de", "de-DE")
     private val austria = Country("at", "de", "de-AT")
 
-    /**
-     * Any other method throws with its name, so a new repository call made by the use cases fails
-     * the tests.
+    /** Configuration calls the fake below has no answer for, as method name and arguments. */
+    private val unexpected = mutableListOf<String>()
+
+    /**
+     * Any other method is noted in unexpected and throws with its name and arguments. A new
+     * repository call made by the use cases so fails the tests even if the exception is caught on
+     * the way, because noUnexpectedCalls checks the list after each test.
      */
     private val configuration = fake<ConfigurationRepository> { name, args ->
         when (name) {
@@ -74,7 +81,11 @@
             "getSupportedCountries" -> Single.just(listOf(germany, austria))
             "switchConfiguration" -> Single.just(Gson().fromJson("{}", Configurations::class.java)).also { calls += "switch ${args[0]}" }
             "getCountry" -> germany
-            else -> error(name)
+            else -> {
+                val call = "$name(${args.joinToString()})"
+                unexpected += call
+                error("ConfigurationRepository fake has no answer for $call")
+            }
         }
     }
     /**
@@ -127,6 +138,19 @@
     }
 
     /**
+     * Prints all the recorded lists when a test fails, since an assertion shows only the one it
+     * compares. Declared after the lists because it reads them.
+     */
+    @get:Rule
+    val recorded: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, the fakes recorded:")
+            mapOf("shown" to shown, "calls" to calls, "seen" to seen, "unexpected" to unexpected)
+                .forEach { (name, entries) -> System.err.println("  $name: $entries") }
+        }
+    }
+
+    /**
      * Attaching the selector starts loading, so the first test sees the country list and one
      * screen-open call without any further call.
      */
@@ -134,6 +158,11 @@
     fun attach() {
         selection.attachView(view)
         selector.attachView(view)
+    }
+
+    @After
+    fun noUnexpectedCalls() {
+        assertEquals("configuration calls the fake has no answer for", emptyList<String>(), unexpected)
     }
 
     @Test
@@ -146,7 +175,7 @@
         // Re-selecting the selected country adds no call beyond the screen-open event and no view
         // event.
         selector.onCountrySelected(CountryAdapterUiModel("AT", "AT", "country_de-at", "de", "de-AT"), 1)
-        assertEquals(1, calls.size)
+        assertEquals(listOf("sendOpenScreenEvent Country Selector, null"), calls)
         assertEquals(emptyList<String>(), seen)
     }
 
